When no beautify implementation is registered, the fallback service throws away every parameter intensity it is given. A caller that writes a value with updateParamIntensity and reads it back with getParamIntensity always gets zero. Slider positions therefore snap back to zero, and any code that saves the current values would overwrite real settings with zeros. The fallback should still render nothing. It should, however, report back the last intensity written for a key, and zero only for keys never written. After release it should forget those values. Calls from different threads must stay safe.

Today the fallback service treats its two parameter methods as unrelated no-ops. updateParamIntensity only writes a debug line. getParamIntensity writes a debug line and returns 0, and a comment above that return says nothing here ever stores a parameter. The header comment states the same rule for the whole class: each method only logs, and the ones with results return neutral values.

For most methods that rule is right. Nothing is rendered, so renderWithTexture handing back the input texture and sdkModel returning null are deliberate choices. The parameter pair is different, because it is a setter and a getter for the same keyed value. A caller is entitled to expect that reading a key straight after writing it returns what was written.

Take a UI that calls updateParamIntensity("whiten", 0.6) when the user moves a slider. When the panel is shown again, it calls getParamIntensity("whiten") to place the slider. Under the present lines that read yields 0.0, so the slider jumps back to zero. Code that saves the current values before release would store 0.0 for every key and silently destroy settings the user chose. With the new lines the same sequence reads back 0.6. A key that was never written, such as "smooth", still reads 0.0, exactly as today.

The root cause is simply that the class holds no state. The fix is to keep one map from parameter key to the last intensity written. updateParamIntensity puts into it. getParamIntensity looks the key up and falls back to 0 when nothing is stored. I keep the zero default so that every caller that reads an unknown key, including those running before any write, sees exactly the value it sees now.

I considered a ConcurrentHashMap, since render calls arrive on the GL thread while parameter calls probably come from the UI thread. It rejects null keys with an exception, though. Today a null key is harmless, because nothing looks at it. I do not want the fallback to start throwing where it was silent. A plain HashMap guarded by synchronizing on the map itself accepts a null key and keeps reads and writes consistent across threads. Contention is negligible for a handful of slider calls.

The lookup returns a boxed Double so that "never written" can be told apart from a stored zero. The return expression checks for null before unboxing. With 0d on the other branch the conditional has type double, and the unboxing only happens on the branch where the value is known to be present. A null result therefore cannot throw.

I also considered making the filter methods remember their values. setFilter receives a default intensity and setFilterIntensity adjusts it. However, the interface offers no getter for the filter, so remembering it would have no observable effect. I also do not want to guess whether filter keys share a namespace with parameter keys in getParamIntensity. Those methods stay pure log calls.

release should clear the map. After release the service is meant to hold nothing. If the kit keeps using the same fallback instance afterwards, it should start from zero again, which matches what a freshly loaded implementation would report. init is left alone: it still logs and reports CODE_INIT_FAILED to the listener, and storing values is unrelated to that outcome.

The kit has two paths. When the manifest scan finds no implementation, it keeps a single fallback instance in mSingleBeautifyService, so values written through it persist until release, and that is the case this change serves. While the enable config is off, the kit builds a new fallback for each filter and param call. Each read then comes from a fresh instance with an empty map and returns 0, as it does now. That behaviour stays as it is. Sharing state across those throwaway instances would mean a static map outliving release, and it would hide the fact that beautify is disabled. The existing constructor comment already explains the repeated construction, so it needs no change.

The class description also has to change, because "only writes a debug log" and "return neutral values" stop being true for this pair. I reword the header so it says parameter intensities are remembered and read back, while every other method with a result still returns a neutral value. I also extend the short class javadoc the same way and put a comment on the new field explaining the lock. The old comment on the zero return is replaced by one describing the default for unwritten keys.

Nothing callers compile against changes. The class name, the constructor and its error log, the TAG, every method signature and every log message stay the same. The kit's instanceof check for the fallback is unaffected. The kit's test reads logs for the fallback tag by message substring, and every message is untouched. The only new imports are HashMap and Map from the standard library.

A test should pin down several things on one fallback instance. Writing 0.6 to a key and reading it back gives 0.6. Reading an unwritten key gives 0.0. Writing the same key twice returns the second value. After release, the earlier key reads 0.0 again. A null key should be written and read without an exception. A test through the kit with config enabled but no implementation registered would confirm the round trip on the shared instance. Another test with config disabled should still see 0.0, because each call gets a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the beautify service so that VHBeautifyKit can forward every call without null
  * checks. The kit creates one when its manifest meta-data scan found no implementation, and a
- * fresh one for filter and param calls while the enable config is off. Each method only writes a
- * debug log, and those with results return neutral values.
+ * fresh one for filter and param calls while the enable config is off. Each method writes a debug
+ * log. Parameter intensities written through updateParamIntensity are remembered so that
+ * getParamIntensity reads them back; every other method with a result returns a neutral value.
  */
 package com.pelvador.beautify;
 
@@ -12,13 +13,22 @@
 import com.pelvador.beautify.type.VHBeautifyCode;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * @description Fallback implementation used when no beautify implementation is registered; it logs the calls, and its init reports failure.
+ * @description Fallback implementation used when no beautify implementation is registered; it logs the calls, remembers parameter intensities, and its init reports failure.
  */
 class EmptyVHBeautifyService implements IVHBeautifyService {
 
     private static final String TAG = "EmptyVHBeautifyService";
+
+    /**
+     * Last intensity written per parameter key. Access is synchronized on the map itself, since
+     * param calls may come from the UI thread while render calls arrive on the GL thread. A plain
+     * HashMap is used so that a null key stays harmless, as it was before values were stored.
+     */
+    private final Map<String, Double> mParamIntensities = new HashMap<>();
 
     public EmptyVHBeautifyService() {
         // This is logged at error level because each construction means the kit fell back. While
@@ -88,13 +98,23 @@
     @Override
     public void updateParamIntensity(String key, double intensity) {
         fallbackLog("updateParamIntensity");
+        // Nothing is rendered, but the value is kept so that a caller reading it back sees what it
+        // wrote instead of zero.
+        synchronized (mParamIntensities) {
+            mParamIntensities.put(key, intensity);
+        }
     }
 
     @Override
     public double getParamIntensity(String key) {
         fallbackLog("getParamIntensity");
-        // Returns zero for every key, since nothing here ever stores a parameter.
-        return 0;
+        // Returns the last value written for the key, or zero for a key that was never written or
+        // was cleared by release.
+        Double intensity;
+        synchronized (mParamIntensities) {
+            intensity = mParamIntensities.get(key);
+        }
+        return null == intensity ? 0d : intensity;
     }
 
     @Override
@@ -110,6 +130,10 @@
     @Override
     public void release() {
         fallbackLog("release");
+        // Forget stored values so that a later use of this instance starts from zero again.
+        synchronized (mParamIntensities) {
+            mParamIntensities.clear();
+        }
     }
 
     /**
